The default dashboard can only be read at /getDefaultDashbaord, a misspelled path that client authors will naturally type correctly and then miss. Let it also be read at /getDefaultDashboard with the same parameter and result, while clients using the misspelled path keep working unchanged.

The mapping on getDefaultDashbaord declares a single path, "/getDefaultDashbaord", with two letters of "dashboard" swapped. The spelling is part of the public contract, so anyone who writes the word properly in a client does not reach this handler. The mistake is hard to spot because the two strings look almost alike, and the Javadoc, which has only bare tags, gives no hint of it.

I want the correct spelling to work without taking the present one away. Renaming the path would be tidier, but it would break every client that already calls it. A second handler method would also work, yet it would repeat the signature and leave two bodies to keep in step. GetMapping accepts several paths in value, so listing both on the one method guarantees the same parameter, the same JSON media type and the same body. I leave the Java method name misspelled, since it does not affect the URL and renaming it would gain clients nothing.

Take GET /getDefaultDashbaord?dashboardCategory=SALES: it reaches the handler with "SALES" today and still does afterwards. GET /getDefaultDashboard?dashboardCategory=SALES matches nothing on this method today, so it probably ends in a 404; with the new mapping it enters the same method with "SALES". Leaving out dashboardCategory is rejected on either path, because the parameter annotation is shared. The comment at the top of the file should mention the double path, and the Javadoc should say why both exist, otherwise someone may later drop one as a duplicate.

Two things still have to be checked elsewhere: that no other controller already maps GET /getDefaultDashboard, since Spring would refuse an ambiguous match at request time, and that any filter or gateway rule keyed on the present path also covers the new one. A test should request both paths with the same category, expect status 200 and equal bodies, and confirm that the service receives that category each time.

@@ -4,7 +4,9 @@
  * result in a ResponseEntity with status 200. Saving the default dashboard, creating, updating and
  * listing widgets first call RestAPIUtils.sessionCheck. When that returns true they throw
  * SessionInvalidException with the key SESSION_INVALID, so the service is not reached. Reading the
- * default dashboard passes the run data to the service without that call.
+ * default dashboard passes the run data to the service without that call. That read answers on two
+ * paths, /getDefaultDashboard and the misspelled /getDefaultDashbaord, which both lead to the same
+ * handler.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -55,12 +57,16 @@
   OpenApiRunData openAPIRunData;
 
   /**
-   * @param dashboardCategory
-   * @return
-   * @throws Exception
+   * Reads the default dashboard of a category. Both paths behave the same:
+   * /getDefaultDashboard is the one new clients should call, and the misspelled
+   * /getDefaultDashbaord stays mapped for clients that already use it.
+   *
+   * @param dashboardCategory category whose default dashboard is read
+   * @return the default dashboard, with status 200
+   * @throws Exception if the run data or the dashboard cannot be read
    */
 
-  @GetMapping(value = "/getDefaultDashbaord", produces = { MediaType.APPLICATION_JSON_VALUE })
+  @GetMapping(value = { "/getDefaultDashboard", "/getDefaultDashbaord" }, produces = { MediaType.APPLICATION_JSON_VALUE })
   public ResponseEntity<DefaultDashboardResponse> getDefaultDashbaord(@RequestParam(value = "dashboardCategory") String dashboardCategory) throws Exception {
     GTPRunData data = null;
     data = openAPIRunData.getGtpRundata();
